The add-shipment screen's tests trust the screen too much. For a new track they never ask the backend what it holds, neither after a save nor after a number that is too short. In edit mode, nothing covers a too-short number, correcting a number after the backend has refused it, or backing out with changes typed. A screen that loses the user's input, saves twice or overwrites a track by mistake could pass. Cover these cases, and have every test confirm what is stored, keeping all existing checks.

The screen has two jobs, adding a track and changing one, and the tests judge them by different standards. The rename and refusal tests finish by comparing the names from `serverTracks()` with an expected list. The tests for a new track finish on what the app displays: one waits for "Gift" in the list, the other for the detail to open. The user cares about what is stored, so I want the stored state checked in all of them.

The pasted-number test shows the gap well. It goes back to the list and waits for "Gift" there. That wait is satisfied by one stored track, but it would also be satisfied by two tracks of the same name, or by a list that draws a local copy that never got to the backend. Comparing the backend's names with a list holding only "Gift" fails in both of those cases, because list equality counts entries as well as matching them.

The length test has the same hole on its failing side. After the tap with "123" it looks for the error text, settles, and checks that the same `CreateFragment` instance is on screen. If the screen showed its error and still sent the number, all of that would pass. Under the new lines the same input must also leave the backend with an empty list of names. Once "1234" has gone through, the count must be exactly one, so a late save of "123" would show up as a second track.

I use a count there and not a name, because the lines around that step give the track no name that I can rely on. What a track without a name reports is probably null or some default, and the test should not settle that question in passing. One stored track is the fact that matters.

Edit mode is thinner. The refusal test stops as soon as it has seen the same screen and the name "Books" on the backend. It says nothing about what the user is left with. If the screen emptied its fields when the answer came back, the user would have to type everything again, and the present lines would still pass. So after the refusal I check that the number field still reads "AP0000000" and the name field still reads "Novels".

Staying on the screen is only useful if the user can carry on from there. A refusal could leave the screen in a state where a second tap on "Track" does nothing. The test therefore goes on: it puts "AP5550001" back, taps again, and expects the detail with "Novels" and a backend holding just that name. The name is not typed a second time, so the step also proves that the kept text is what gets sent. I extend the existing test for this, since a separate one would repeat the whole refusal first, and its name grows to say that the edit can be corrected.

The length rule is so far exercised only for a new track. Editing uses the same fragment, so the rule most likely holds there too, but a separate branch for updating could easily skip it. With "AP5", three characters and one under the minimum, the new test expects the same error string, the same screen and an unchanged "Books". It then clears the field with the cancel icon and taps once more, since an empty number is the other way a user gets below four. I look for the error only after the first tap. It may well still be displayed at the second, so finding it again would prove little, while the stored name and the screen still say something.

That test ends with the right number and a successful save, for the same reason as the refusal test. A check that keeps blocking after the number is fixed would be as bad as no check at all, and "Novels" arriving at the backend rules that out.

Backing out is the remaining path. Typing "Novels" and pressing back has to return to a detail that still says "Books", with the backend unchanged. I settle before asking the backend, because a wrongly sent request could otherwise arrive after the comparison. Opening the editing again must then show "Books", which catches a screen that writes typed text into a shared object before it is saved.

Opening the editing a second time needs a small rearrangement. `editFromDetail` starts from the list: it waits for the name, taps it, and only then deals with the detail. A test already standing on the detail cannot use it. I split off the second half as `updateFromDetail`, which keeps the wait for the detail's data and the checks of the prefilled fields, and `editFromDetail` calls it after the tap. Its callers get the same steps in the same order as now.

The rename test gains from that split too. Once the backend is known to hold "Novels", it opens the editing again and expects that name in the field. At present a detail that displays the new name but hands the old one to the editing screen would pass, and the user's next edit would quietly undo the rename.

With four tests starting from the same stored track, repeating the long `startFollowing` call would be noise, so it becomes `startWithBooks`. Likewise, settling, checking the fragment's identity and comparing the stored names now belong together in several places, and `assertStaysOn` holds them. The list of names is a parameter because the new-track test expects none and the edit tests expect "Books". I keep the identity comparison with `===`, since a fresh `CreateFragment` would satisfy a check of the type alone.

I considered putting the backend check into `tearDown`, so that no test could forget it. But the tests do not all expect the same contents, and a failure there would be reported away from the step that caused it. Explicit comparisons at the end of each flow read better and fail in the right spot.

Some of this rests on behaviour that I infer. That the length error in edit mode uses the same string, and that back from the editing leads to the detail, both follow naturally from one shared screen, but they still have to be checked by running the tests. If one of them fails, that is a finding about the screen and not a reason to soften the assertion. The comment at the top counts the flows and describes them, so it has to grow along with the tests.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of the add-shipment screen, covering four flows. A pasted number with a
+ * Robolectric tests of the add-shipment screen, covering five flows. A pasted number with a
  * carrier picked from the filtered dropdown is saved. The tracking number must be at least four
- * characters long. The same screen in edit mode renames a track, and it stays put when the backend
- * refuses the edit. The helpers pickCarrier and editFromDetail drive the UI by shown texts and
- * view ids and wait with idleUntil for asynchronous loads before each next step. serverTracks
- * tells what the backend holds afterwards.
+ * characters long, for a new track and for an edited one. The same screen in edit mode renames a
+ * track. It stays put when the backend refuses the edit, keeping what was typed so that it can be
+ * corrected. Leaving the edit without saving changes nothing. The helpers pickCarrier,
+ * editFromDetail and updateFromDetail drive the UI by shown texts and view ids and wait with
+ * idleUntil for asynchronous loads before each next step. Every test asks serverTracks what the
+ * backend holds afterwards, since the screen alone does not prove what was saved.
  */
 package com.melvavia.melvavia.features.create
 
@@ -76,10 +78,27 @@
         tap(name)
     }
 
+    /** Starts with a single track that is followed already, named Books. */
+    private fun startWithBooks(): MainActivity =
+        startFollowing(backend.baseUrl(), stored = listOf(BarcodeDto("AP5550001", companyId = 2, name = "Books")))
+
+    /** Checks that the app is still on this very screen and that the backend holds these names. */
+    private fun MainActivity.assertStaysOn(create: CreateFragment, saved: List<String>) {
+        // settle lets pending work finish first, so a late navigation or a late save is caught.
+        settle()
+        assertTrue(awaitScreen<CreateFragment>() === create)
+        assertEquals(saved, serverTracks().map { it.name })
+    }
+
     /** Opens the track's detail from the list and its editing from the detail's menu. */
     private fun MainActivity.editFromDetail(name: String): CreateFragment {
         awaitText(name)
         tap(name)
+        return updateFromDetail(name)
+    }
+
+    /** Opens the editing of the track whose detail is shown and checks the fields it starts with. */
+    private fun MainActivity.updateFromDetail(name: String): CreateFragment {
         // Waiting for "Anchor Post" makes sure the detail has loaded its data before the update
         // item is picked.
         awaitScreen<DetailFragment>().let { awaitText("Anchor Post"); it.pickMenu(R.id.update) }
@@ -112,6 +131,8 @@
         activity.onBackPressedDispatcher.onBackPressed()
         activity.awaitScreen<ListFragment>()
         activity.awaitText("Gift")
+        // The list alone would not tell a track saved twice or one that never left the app.
+        assertEquals(listOf("Gift"), serverTracks().map { it.name })
     }
 
     // The tracking number's length check.
@@ -130,11 +151,10 @@
         // color.
         assertEquals(activity.getColor(R.color.primaryPassive), trackColor())
         activity.tap("Track")
-        // Tapping still runs the check and shows the error; settle then lets pending work finish,
-        // and the identity check proves the app did not navigate away.
+        // Tapping still runs the check and shows the error; the app does not navigate away and
+        // nothing is saved.
         assertTrue(error in activity.texts())
-        settle()
-        assertTrue(activity.awaitScreen<CreateFragment>() === create)
+        activity.assertStaysOn(create, saved = emptyList())
 
         // The cancel icon empties the number field.
         create.requireView().findViewById<View>(R.id.trackingNumberCancelImageView).performClick()
@@ -145,13 +165,15 @@
         assertEquals(activity.getColor(R.color.primaryColor), trackColor())
         activity.tap("Track")
         activity.awaitScreen<DetailFragment>()
+        // Only the accepted number is saved; the earlier "123" left nothing behind.
+        assertEquals(1, serverTracks().count())
     }
 
     // The edit mode's rename.
 
     @Test
     fun editingFromTheDetailRenamesTheTrackAndReturnsToIt() {
-        val activity = startFollowing(backend.baseUrl(), stored = listOf(BarcodeDto("AP5550001", companyId = 2, name = "Books")))
+        val activity = startWithBooks()
         val create = activity.editFromDetail("Books")
 
         create.field(R.id.shipmentNameEditText).setText("Novels")
@@ -162,11 +184,13 @@
         // The backend holds exactly one track and it has the new name, so the edit updated the
         // track in place and added no second one.
         assertEquals(listOf("Novels"), serverTracks().map { it.name })
-    }
-
-    @Test
-    fun anEditTheServerRefusesStaysOnTheScreen() {
-        val activity = startFollowing(backend.baseUrl(), stored = listOf(BarcodeDto("AP5550001", companyId = 2, name = "Books")))
+        // Editing it once more starts from the new name, so a second edit cannot undo the first.
+        activity.updateFromDetail("Novels")
+    }
+
+    @Test
+    fun anEditTheServerRefusesStaysOnTheScreenAndCanBeCorrected() {
+        val activity = startWithBooks()
         val create = activity.editFromDetail("Books")
 
         // A number the backend refuses, as the test expects; the new name is sent with it.
@@ -174,10 +198,61 @@
         create.field(R.id.shipmentNameEditText).setText("Novels")
         activity.tap("Track")
 
-        // settle lets the refused request finish; the screen is still the same CreateFragment and
-        // the backend keeps the name "Books".
+        // The screen is still the same CreateFragment, the backend keeps the name "Books", and
+        // the fields keep what was typed.
+        activity.assertStaysOn(create, saved = listOf("Books"))
+        assertEquals("AP0000000", create.field(R.id.trackingNumberEditText).text.toString())
+        assertEquals("Novels", create.field(R.id.shipmentNameEditText).text.toString())
+
+        // With the number put right, the name that is still in its field is saved.
+        create.field(R.id.trackingNumberEditText).setText("AP5550001")
+        activity.tap("Track")
+        activity.awaitScreen<DetailFragment>()
+        activity.awaitText("Novels")
+        assertEquals(listOf("Novels"), serverTracks().map { it.name })
+    }
+
+    @Test
+    fun anEditToAShortNumberShowsItsErrorAndKeepsTheTrack() {
+        val activity = startWithBooks()
+        val create = activity.editFromDetail("Books")
+        val error = activity.getString(R.string.tracking_number_error)
+
+        create.field(R.id.shipmentNameEditText).setText("Novels")
+        // "AP5" is one character under the minimum, which holds for an edit as for a new track.
+        create.field(R.id.trackingNumberEditText).setText("AP5")
+        activity.tap("Track")
+        assertTrue(error in activity.texts())
+        activity.assertStaysOn(create, saved = listOf("Books"))
+
+        // The number emptied by the cancel icon is not saved either.
+        create.requireView().findViewById<View>(R.id.trackingNumberCancelImageView).performClick()
+        assertEquals("", create.field(R.id.trackingNumberEditText).text.toString())
+        activity.tap("Track")
+        activity.assertStaysOn(create, saved = listOf("Books"))
+
+        // A number of full length is accepted again, and the new name goes with it.
+        create.field(R.id.trackingNumberEditText).setText("AP5550001")
+        activity.tap("Track")
+        activity.awaitScreen<DetailFragment>()
+        activity.awaitText("Novels")
+        assertEquals(listOf("Novels"), serverTracks().map { it.name })
+    }
+
+    @Test
+    fun leavingTheEditWithoutSavingKeepsTheTrackAsItWas() {
+        val activity = startWithBooks()
+        val create = activity.editFromDetail("Books")
+
+        create.field(R.id.shipmentNameEditText).setText("Novels")
+        activity.onBackPressedDispatcher.onBackPressed()
+
+        activity.awaitScreen<DetailFragment>()
+        activity.awaitText("Books")
+        // settle gives a wrongly sent edit the time to arrive before the backend is asked.
         settle()
-        assertTrue(activity.awaitScreen<CreateFragment>() === create)
         assertEquals(listOf("Books"), serverTracks().map { it.name })
+        // The abandoned name is not offered when the editing is opened again.
+        activity.updateFromDetail("Books")
     }
 }
